The meter lookup in this class only works one way. A model string gives a type code, but nothing turns a stored type code back into its model. There is also no way to ask whether a code is a known meter type, and no way to get the list of supported models, whole or split into wired and wireless, for a model picker. Each screen would have to keep its own copy of the model table.

A second problem: the allowed-values annotation on the type codes leaves out codes 7 and 8. Lint therefore flags valid values that the model lookup itself returns.

What is wanted is for this class to answer all of these questions from its single table. Existing answers must stay exactly as they are.

Today SUPPORT_METER_MODEL is an array of pairs from model string to integer code. Two static methods read it, and both scan it the same way. isSupportMeterModel returns true on the first exact equals match. getMeterType returns the matched code, or UNKOWN (-1) when the loop finds nothing. The model string is the first element in each pair, so a null model matches nothing rather than throwing. Every other question in the class is asked about a code rather than a model: isChnt, isDonghong, isDonghongOrChnt and isWiredElectricityMeter.

This leaves several gaps. A bean only stores meterType, so a screen holding a bean or a saved code has no way to get back the model string it came from. The table is private, so a model picker cannot list it, and callers that need the models end up copying the strings. A caller given a bare int also cannot tell a real code from a stray one without calling every family check. The knowledge behind all of these answers already lives in SUPPORT_METER_MODEL, so this class is the right place to answer them.

There is also a defect in the @IntDef on SupportMeterType. It lists the codes for SEM5_1 through SHELLY_PRO_1PM, DDSU666, DTSU666 and UNKOWN. It omits codes 7 and 8, even though both are declared in the interface and both sit in the table. The meterType field is annotated with SupportMeterType, so lint treats setting it to 7 or 8 as an illegal value, even though getMeterType can return exactly those numbers. The fix is to add those two constants to the IntDef values. This changes no runtime behaviour because an IntDef is only a compile-time check. I will also extend the comment above the constants to say that every table code is listed.

For the lookups, I want one scan per direction instead of copies of the same loop. The plan is two private helpers. indexOfModel returns the position of the first entry whose model equals the argument, or -1. indexOfType returns the position of the first entry whose code equals the argument, or -1. The comparison in indexOfModel stays support-first equals model, so a null argument still gives -1 and not an exception, and case still matters. isSupportMeterModel becomes "index is at least zero". getMeterType returns the code at that index, or UNKOWN. Both keep their exact current results because the scan order and the comparison are the same. The first-match-wins rule for duplicate model keys also carries over.

I considered keeping the table as is and building a HashMap for each direction at class load. That would change behaviour in two quiet ways. First, a HashMap accepts a null key, so a null model could suddenly match something if an entry were ever null. Second, a map has no stable order for a listing. With eleven entries a linear scan costs nothing, and the array order is exactly the order a picker should show. So the array stays the single source, and the helpers scan it by index.

The reverse lookup becomes a static getMeterModel(int). It returns the model string at indexOfType, or null when there is no match, and it is marked @Nullable from androidx.annotation. That library is already on the classpath because IntDef comes from it. Null is the honest answer for UNKOWN or any stray code, since there is no model to report. An empty string would be easy to mistake for a real model in a text view or a request. The reverse direction is only well-defined because every code appears once in the table. I will state that in the table's comment, so a future entry does not break it silently.

I am keeping all of this static rather than adding an instance accessor such as a model getter on the bean. The bean is probably turned into and out of JSON somewhere in the app. A new getter-shaped method could show up as an extra property for a serializer that inspects accessors, which would change a payload a server may depend on. Static methods carry no such risk, and callers already use static helpers with the bean's getMeterType().

isSupportMeterType(int) answers whether a code belongs to the table. It returns false for -1 and for anything outside 0 to 10 that is not listed. It is not the same as checking "not UNKOWN": a code such as 42 is not UNKOWN, yet it is also not a supported meter. That is exactly the case a caller validating a saved or received code needs to catch.

For the listings, getSupportMeterModels() returns every model in table order. getSupportMeterModels(boolean wired) returns either the models whose code passes isWiredElectricityMeter or the rest. I reuse isWiredElectricityMeter rather than testing DDSU666 and DTSU666 again, so the wired rule still lives in one place. If that rule ever grows, the picker follows without any further change. Both lists are wrapped with Collections.unmodifiableList over a fresh ArrayList. A caller cannot then write into something that might look shared, and each call builds its own list, so no state outlives the call. This needs imports for ArrayList, Collections and List from java.util, plus the Nullable import.

Two examples. Under the current code, getMeterType with the model stored for code 10 returns 10. With the new lines it still returns 10, because indexOfModel finds that entry at position 10 and the code there is 10. The new getMeterModel(10) hands back that same model string, so a round trip is lossless. For an input of -1 today, no method can turn it into anything. With the new lines, getMeterModel(-1) gives null, isSupportMeterType(-1) gives false, and isWiredElectricityMeter(-1) stays false as before. A differently cased model string still returns -1 from getMeterType and false from isSupportMeterModel, because the equals comparison is unchanged.

For the split listing, the wired list contains the two models for codes 9 and 10 only. The wireless list contains the other nine in table order, starting with the model for code 0 and ending with the one for code 8. The two lists together cover the full listing with no overlap, because isWiredElectricityMeter is a plain true/false test on each code.

There are a few edge cases. Pair.second is an Integer, so the comparison in indexOfType unboxes it. No entry has a null code, so that is safe. The ternary in getMeterType likewise unboxes a non-null value. The unchecked generic array creation for the table stays as it is. Nothing the existing callers pass changes its result: isSupportMeterModel(null) stays false, getMeterType still returns UNKOWN for unlisted models, and the family checks are untouched.

A test should pin several things. For every code getMeterType can return, getMeterModel of that code gives back a model that maps to the same code again. getMeterModel(-1) and getMeterModel of an unlisted code are null. isSupportMeterType agrees with getMeterModel being non-null for every code from -1 to 11. The full listing has exactly as many entries as there are distinct codes, with its first element being the model for code 0. The wired and wireless lists are disjoint and together equal the full listing. Adding to any returned list throws UnsupportedOperationException.

@@ -8,14 +8,21 @@
 package com.welbedex.shinephone.server.activity.smarthome.noah;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ThirdPartyMeterBean {
 
     /**
-     * Lookup table from model string to type code; entries are compared with the model passed in
-     * through equals, so a null model matches nothing instead of throwing, and with duplicate keys
-     * the earlier entry would win.
+     * Lookup table between model string and type code, read in both directions; entries are
+     * compared with the model passed in through equals, so a null model matches nothing instead of
+     * throwing, and with duplicate keys the earlier entry would win. Every type code must appear
+     * only once so that a code leads back to exactly one model, and the order of the entries is
+     * the order in which the supported models are listed.
      */
     private static final Pair<String,Integer>[] SUPPORT_METER_MODEL
             = new Pair[]{
@@ -92,7 +99,8 @@
 
     /**
      * Constants are plain ints: 0 to 10 for the models in the table, and -1 (UNKOWN) for anything
-     * the table lacks.
+     * the table lacks. Every one of them is listed in the IntDef, so each code the table can
+     * return is an accepted value.
      */
     @IntDef(value = {
             SupportMeterType.SEM5_1,
@@ -102,6 +110,8 @@
             SupportMeterType.SHELLY_PRO_3EM_3CT63,
             SupportMeterType.SHELLY_PRO_EM_50,
             SupportMeterType.SHELLY_PRO_1PM,
+            SupportMeterType.SPARKY_P1_METER,
+            SupportMeterType.SMeter_WLS01,
             SupportMeterType.DDSU666,
             SupportMeterType.DTSU666,
             SupportMeterType.UNKOWN
@@ -125,12 +135,7 @@
      * example "SHEM-3" gives true but "shem-3" gives false.
      */
     public static boolean isSupportMeterModel(String model){
-        for (Pair<String, Integer> support : SUPPORT_METER_MODEL) {
-            if(support.first.equals(model)){
-                return true;
-            }
-        }
-        return false;
+        return indexOfModel(model) >= 0;
     }
 
     /**
@@ -138,13 +143,53 @@
      */
     public static int getMeterType(String model) {
         // Example: "DTSU666" returns 10 and "proem50" returns 5, while null or an unlisted model
-        // falls through the loop to -1.
+        // is not found in the table and gives -1.
+        int index = indexOfModel(model);
+        return index >= 0 ? SUPPORT_METER_MODEL[index].second : SupportMeterType.UNKOWN;
+    }
+
+    /**
+     * 根据电表类型获取model，是getMeterType(String)的反向查询；UNKOWN或表中没有的类型返回null
+     */
+    @Nullable
+    public static String getMeterModel(int meterType) {
+        // A code from the table gives back its model string, so getMeterType(getMeterModel(type))
+        // returns type again; -1 or any code missing from the table gives null.
+        int index = indexOfType(meterType);
+        return index >= 0 ? SUPPORT_METER_MODEL[index].first : null;
+    }
+
+    /**
+     * True when the code belongs to a model in the table, so -1 (UNKOWN) and any stray code give
+     * false.
+     */
+    public static boolean isSupportMeterType(int meterType) {
+        return indexOfType(meterType) >= 0;
+    }
+
+    /**
+     * All supported models in table order, as a read-only list built on each call.
+     */
+    public static List<String> getSupportMeterModels() {
+        List<String> models = new ArrayList<>(SUPPORT_METER_MODEL.length);
         for (Pair<String, Integer> support : SUPPORT_METER_MODEL) {
-            if(support.first.equals(model)){
-                return support.second;
+            models.add(support.first);
+        }
+        return Collections.unmodifiableList(models);
+    }
+
+    /**
+     * Supported models split by connection, in table order and read-only: with wired true the
+     * models whose type passes isWiredElectricityMeter, otherwise all the others.
+     */
+    public static List<String> getSupportMeterModels(boolean wired) {
+        List<String> models = new ArrayList<>();
+        for (Pair<String, Integer> support : SUPPORT_METER_MODEL) {
+            if (isWiredElectricityMeter(support.second) == wired) {
+                models.add(support.first);
             }
         }
-        return SupportMeterType.UNKOWN;
+        return Collections.unmodifiableList(models);
     }
 
     /**
@@ -170,4 +215,29 @@
     public static boolean isDonghong(int meterType){
         return meterType == SupportMeterType.SEM5_1 || meterType == SupportMeterType.SMeter_WLS01;
     }
+
+    /**
+     * Position of the first entry whose model equals the given one, or -1; comparing through the
+     * entry keeps a null model from matching and from throwing.
+     */
+    private static int indexOfModel(String model) {
+        for (int i = 0; i < SUPPORT_METER_MODEL.length; i++) {
+            if (SUPPORT_METER_MODEL[i].first.equals(model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the entry carrying the given type code, or -1 when no entry has it.
+     */
+    private static int indexOfType(int meterType) {
+        for (int i = 0; i < SUPPORT_METER_MODEL.length; i++) {
+            if (SUPPORT_METER_MODEL[i].second == meterType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
